On the product unit pricing card, small figures are rounded away or cut off. A unit worth 0.001 of the base unit is described in the header as equal to 0. In locales that write decimals with a comma, the header can also end in a stray comma. The "Hemat" line appears for savings that are only a rounding remainder, and it shows "(0.0%)" when a real saving is a tiny share. The header should state small rates truthfully, and the saving line should show only meaningful figures, because shop staff set prices from this card.

The header builds its conversion text from the unit's rate in two ways. A whole rate is printed as a long, and anything else goes through "%.2f" and then two trimEnd calls, the first for '0' and the second for '.'. That works for 2.5 in a locale with a decimal point, where "2.50" becomes "2.5". It goes wrong as soon as the rate is small, or the locale writes decimals another way.

Take a unit "ml" with base unit "liter" and a rate of 0.001. The rate is not whole, so it is formatted as "0.00", loses its zeros to become "0.", and then loses the point. The header reads "ml = 0 liter", which is plainly false. A rate of 0.005 fares little better: it rounds to "0.01", twice its real value. Two fixed decimals are simply too few for units smaller than their base.

The separator is a second fault in the same expression. String.format without a locale follows the default one, so where decimals use a comma the same 0.001 becomes "0,00" and then "0,". The outer trimEnd looks only for '.', so the comma stays and the header reads "ml = 0, liter". The labels are Indonesian, so a comma locale is probably the common case here and not an exotic one.

For the rate I keep two decimals as the starting point and widen only when the value is below 0.1, adding one decimal for each factor of ten needed to reach that bound. In effect the text always keeps at least two significant digits before the zeros are trimmed. For 0.001 that means four decimals, "0.0010", which trims to "0.001". For 0.005 it gives "0.0050" and then "0.005". The loop always ends, because zero is whole and has already returned through the first branch.

I considered printing a fixed larger number of decimals for every fractional rate. That would turn a third into something like "0.333333" in a header that reads "0.33" today, and I do not want to disturb rates that already read well. BigDecimal is another candidate, but BigDecimal.valueOf throws for a NaN or infinite rate, whereas String.format just prints it. Staying with String.format avoids a new way for the card to fail on odd data.

For the separator I ask DecimalFormatSymbols for the default locale's decimal character and hand that to the outer trimEnd. Its no-argument getInstance uses the same default formatting locale as String.format, so the two agree. Forcing Locale.ROOT would also cure the stray mark, but it would change "2,5" to "2.5" for everyone in a comma locale, which is a visible change nobody needs. With the locale's own separator, 2.5 still reads "2,5" there.

The saving line has a related weakness. It is drawn whenever saving is above 0.0, and saving is referencePrice minus the entered price divided by the rate. With a fractional rate that division need not come out exactly. An entry of 1650 with a rate of 1.1 should equal a reference of 1500, yet the quotient lands one step below 1500, and saving is about 2.3E-13. The condition holds, and the card announces a saving that is really nothing, followed by "(0.0%)".

A fixed epsilon would catch that remainder, but not a saving of a fraction that the currency text rounds away, and I would have to guess how many decimals CurrencyFormatter keeps. So I compare texts instead: the line is worth drawing only if the saving is positive and its formatted amount differs from the formatted amount of 0.0. The rule follows whatever precision the formatter has. I expect it to print the tiny remainder just as it prints zero, but that is worth confirming, since I am inferring it.

The percentage needs its own rule, because a saving can be a real amount and still a minute share. With a reference of 1000000 and a per-base price of 999700, saving is 300 and savingPercent is 0.03, so the present text ends with "(0.0%)" right after a non-zero amount. One decimal rounds to zero for anything below 0.05, so below that bound I leave the bracket out and let the amount stand alone. At 8.33 the line still ends with "(8.3%)".

I thought about writing something like "<0.1%" there. It says slightly more, but savingPercent is also forced to 0 when referencePrice is zero or below, and if a negative rate made saving positive in that case, such a text would claim a share that was never computed. Omitting the bracket is right for both situations. The comment on referencePrice should mention this, as it currently describes only the forced zero.

Both branches around the saving line keep their replace groups and keys, so only the condition that picks between them changes, and the composition stays balanced. The new logic sits in small private static helpers, since none of it needs the composer or the captured maps. The constructor and the public fields keep their shape, so the Kotlin screen code that constructs this section is unaffected. Stored prices are not touched either; only the text drawn from them differs.

A test should pin the rate text at 12, 2.5, 0.33, 0.005 and 0.001, under both a point locale and a comma locale, including a value like 1.001 that must read "1" with no trailing mark. For the saving line it should cover 1650 at rate 1.1 against 1500, where no line is expected, the 0.03 percent case, where the amount appears without a bracket, and an ordinary saving such as 110000 at rate 12 against 10000, which must still end with "(8.3%)" in a point locale.

@@ -13,6 +13,7 @@
 import id.selberel.bengkel.data.entity.ProductUnit;
 import id.selberel.bengkel.util.CurrencyFormatter;
 
+import java.text.DecimalFormatSymbols;
 import java.util.Arrays;
 import java.util.Map;
 
@@ -35,7 +36,8 @@
     public final String baseUnitName;
     /**
      * Price per base unit that the entered price is compared with; at zero or below, the saving
-     * percentage is forced to 0 instead of dividing.
+     * percentage is forced to 0 instead of dividing, and a percentage that small is left out of
+     * the saving line.
      */
     public final double referencePrice;
     /**
@@ -192,15 +194,11 @@
             TextStyleSpec headingStyle = ThemeAccess.typography(composer).headingStyle;
             FontWeights semiBold = FontWeights.SEMI_BOLD;
             TextLayoutResultWrapper.text(unitName, null, 0L, 0L, semiBold, null, 0L, null, null, 0L, 0, false, 0, 0, headingStyle, composer, 1572864, 0, 131006);
-            // Whole conversion rates are shown without decimals, others without trailing zeros
-            String conversion = unit.getConversionRate() == (long) unit.getConversionRate() ? String.valueOf((long) unit.getConversionRate())
-                    : StringChecks.trimEnd(StringChecks.trimEnd(String.format("%.2f", Arrays.copyOf(new Object[]{Double.valueOf(unit.getConversionRate())}, 1)), '0'),
-                    '.');
+            String conversion = conversionRateText(unit.getConversionRate());
             String name = unit.getName();
             String baseUnitName = this.baseUnitName;
-            // For a unit "Box" with rate 12 and base unit "pcs" this reads "Box = 12 pcs"; a rate
-            // of 2.5 is not whole, so it is first formatted with "%.2f" as "2.50" and then passed
-            // through the two trimEnd calls.
+            // For a unit "Box" with rate 12 and base unit "pcs" this reads "Box = 12 pcs"; a unit
+            // "ml" with rate 0.001 and base unit "liter" reads "ml = 0.001 liter".
             String conversionText = name + " = " + conversion + " " + baseUnitName;
             TextStyleSpec conversionStyle = ThemeAccess.typography(composer).bodyStyle;
             TextLayoutResultWrapper.text(conversionText, null, ThemeAccess.colorScheme(composer).mutedText, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, conversionStyle, composer, 0, 0, 131066);
@@ -355,7 +353,8 @@
                 double pricePerBase = sellingPrice / unit.getConversionRate();
                 double referencePrice = this.referencePrice;
                 // Positive when the per-base price is below referencePrice: with referencePrice
-                // 10000, the example above saves about 833.33.
+                // 10000, the example above saves about 833.33. A fractional rate can leave a tiny
+                // remainder instead of zero: 1650 with rate 1.1 against 1500 gives about 2.3E-13.
                 double saving = referencePrice - pricePerBase;
                 // 833.33 / 10000 * 100 gives about 8.33; with referencePrice at zero or below the
                 // percentage is 0, and saving equals minus pricePerBase, which is negative for a
@@ -382,15 +381,14 @@
                 TextStyleSpec summaryStyle = ThemeAccess.typography(composer).bodyStyle;
                 TextLayoutResultWrapper.text(summary, null, ThemeAccess.colorScheme(composer).accent, 0L, FontWeights.MEDIUM, null, 0L, null, null, 0L, 0, false, 0, 0, summaryStyle, composer, 1572864, 0,
                         131002);
-                // The saving line is drawn only for a positive saving; the empty replace group
-                // keeps both branches balanced.
-                if (saving > 0.0) {
+                // The saving line is drawn only for a saving that still reads as more than zero
+                // once formatted; the empty replace group keeps both branches balanced.
+                if (isVisibleSaving(saving)) {
                     composer.startReplaceGroup(-1892837555);
                     String savingAmount = CurrencyFormatter.format(saving);
-                    // One decimal, so 8.33 prints as "8.3" and the line ends with "(8.3%)" after
-                    // the amount per base unit.
-                    String savingPercentText = String.format("%.1f", Arrays.copyOf(new Object[]{Double.valueOf(savingPercent)}, 1));
-                    String savingText = "Hemat " + savingAmount + "/" + baseUnitName + " (" + savingPercentText + "%)";
+                    // The percentage follows the amount per base unit, unless it is too small to
+                    // show.
+                    String savingText = "Hemat " + savingAmount + "/" + baseUnitName + savingPercentSuffix(savingPercent);
                     TextStyleSpec savingStyle = ThemeAccess.typography(composer).bodyStyle;
                     TextLayoutResultWrapper.text(savingText, null, ThemeAccess.colorScheme(composer).positive, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, savingStyle, composer, 0, 0,
                             131066);
@@ -602,4 +600,44 @@
         }
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Whole rates are shown without decimals, others without trailing zeros. Two decimals are the
+     * starting point, and rates below 0.1 get as many more as they need to keep two significant
+     * digits, so that a small rate is never shown as 0.
+     */
+    private static String conversionRateText(double rate) {
+        if (rate == (long) rate) {
+            return String.valueOf((long) rate);
+        }
+        int decimals = 2;
+        // Zero is whole and has returned above, so scaling up always reaches the bound.
+        for (double scaled = Math.abs(rate); scaled < 0.1; scaled *= 10.0) {
+            decimals++;
+        }
+        String text = String.format("%." + decimals + "f", Arrays.copyOf(new Object[]{Double.valueOf(rate)}, 1));
+        // String.format writes the default locale's separator, which is a comma in some locales.
+        char separator = DecimalFormatSymbols.getInstance().getDecimalSeparator();
+        return StringChecks.trimEnd(StringChecks.trimEnd(text, '0'), separator);
+    }
+
+    /**
+     * True for a positive saving whose formatted amount differs from that of zero; a remainder of
+     * the division by the conversion rate does not count as a saving.
+     */
+    private static boolean isVisibleSaving(double saving) {
+        return saving > 0.0 && !CurrencyFormatter.format(saving).equals(CurrencyFormatter.format(0.0));
+    }
+
+    /**
+     * The bracketed percentage with one decimal, so 8.33 gives " (8.3%)"; empty below 0.05, which
+     * one decimal would round to zero.
+     */
+    private static String savingPercentSuffix(double savingPercent) {
+        if (savingPercent < 0.05) {
+            return "";
+        }
+        String percentText = String.format("%.1f", Arrays.copyOf(new Object[]{Double.valueOf(savingPercent)}, 1));
+        return " (" + percentText + "%)";
+    }
 }
